The image viewer fails with unhelpful errors when it is opened with bad intent extras. With no extras at all, or without the "data" list, it crashes with a bare NullPointerException. A start position outside the list gives only the list's own index error. A null URL in the list is accepted and only breaks later inside a page. If the layout lacks the pager or tab strip, it fails at the first call on the missing view.

Each of these should fail straight away with a message that names the extra or view involved and the offending value, so a broken caller or layout is easy to find. An out-of-range position should still raise an IndexOutOfBoundsException.

Today onCreate trusts its intent completely. It calls getIntent().getExtras() and at once calls getStringArrayList("data") on the result. If the caller started the activity without extras, that second call throws a NullPointerException. It names neither the activity's contract nor the missing keys.

The same happens one step later when the "data" key is absent or holds something other than a string list, because Bundle then returns null. data.get(position) then throws a NullPointerException of its own.

The position check is implicit. A comment says position must be a valid index because data.get(position) throws otherwise. The value read into url is never used again; that line exists only to make the bad index blow up. The resulting error is whatever the list produces, an index and a size, with no mention that the value came from the "position" extra.

Take data = ["a", "b", "c"] and position = 5. The present lines throw an IndexOutOfBoundsException from ArrayList.get carrying only the list's generic index message. Under the new lines the same input throws an IndexOutOfBoundsException reading: Intent extra "position" is 5 but "data" has 3 image URLs, so it must be from 0 to 2. A negative position takes the same branch, because the check is position < 0 || position >= data.size(). That keeps the IndexOutOfBoundsException type that ArrayList.get throws, so anything catching or expecting IndexOutOfBoundsException still sees it. Tests build the activity from a position and a list of images, so keeping that exception type for a bad position matters.

An empty list is a case of its own. Today it ends at data.get(0) with an index error, although the real problem is that there is nothing to show at all. I would rather say exactly that. With data = [] and no position extra, the new code throws an IllegalArgumentException saying the "data" extra holds no image URLs. This is the one index-error input whose exception type changes, and the task does not name it.

A missing "position" key is not an error today: getInt returns 0 and the pager opens on the first image. Callers may rely on that, so I keep it and only rewrite the comment so it states the default plainly.

Null entries in the list slip through today. The title loop only counts them, and getItem later passes the null URL into ImageDetailSrc. The failure then shows up somewhere inside the fragment, far from the caller that built the list. The title loop already visits every index, so it is the natural place to reject a null entry. For data = ["a", null] the new code throws an IllegalArgumentException saying the "data" extra has a null image URL at index 1 of 2.

To keep the messages consistent, I introduce private constants for the two extra keys and use them for both the reads and the messages. They stay private and keep the literal values "data" and "position". Callers that put those keys into their intents are unaffected.

On the layout side, the two findViewById casts hide two kinds of failure. A missing id returns null, and the crash then happens at mViewPager.setAdapter or mTabs.setAdapter. A view of the wrong type gives a ClassCastException that names classes but not the layout id. A small generic helper that takes the id, a readable name and the expected class covers both. For null it throws an IllegalStateException naming the id within activity_custom_swipeytab. For a wrong type it names the actual class and the expected one. I leave the type parameter unbounded and use Class.isInstance and Class.cast, so the helper makes no assumption about how CustomViewPager or SwipeyTabs sit in the view hierarchy. I use IllegalStateException there because a broken layout is the activity's own fault, not the caller's. Bad extras get IllegalArgumentException, except the index case above.

I considered finishing the activity quietly with a toast instead of throwing. That would hide programming errors in whichever screen launched the viewer. It would also change behaviour that callers and tests probably depend on, where a bad position fails loudly, so I keep failing fast and only make the failures say what went wrong.

I leave getItem and getTab alone. The pager only asks for positions below getCount, which is TITLES.length. TITLES is sized from data, and the validation runs before the adapter exists, so those indexes cannot drift apart. The field comment about data and TITLES is still true; I extend it to mention that the URLs are checked in onCreate. The analytics code in onStart and onStop has nothing to do with this.

A test should pin down each message and type. No extras and a missing "data" key should give IllegalArgumentException. An empty list, and a null entry at a given index, should also give IllegalArgumentException. Positions of -1 and data.size() should give IndexOutOfBoundsException with both the value and the valid range in the text. A valid call such as position 2 of three URLs should still open on the third page with titles 1/3, 2/3 and 3/3. Omitting "position" should still open on the first image.

@@ -38,10 +38,15 @@
 
 	/**
 	 * data and TITLES are filled in onCreate before the adapter is built. getItem indexes data
-	 * while getCount uses TITLES.length, so the two must stay the same length.
+	 * while getCount uses TITLES.length, so the two must stay the same length. onCreate rejects
+	 * a missing or empty list and any null URL before either is used.
 	 */
 	private ArrayList<String> data;
 	private String[] TITLES;
+
+	/** Intent extra keys read in onCreate; also used to name the extra in error messages. */
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_POSITION = "position";
 
 	private GoogleAnalyticsTracker tracker;
 	private ImageViewPager imageViewPager;
@@ -67,21 +72,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
-		data = bundle.getStringArrayList("data");
-		// position must be a valid index into data, because data.get(position) throws otherwise.
-		int position = bundle.getInt("position");
-		String url = data.get(position);
+		if (bundle == null) {
+			throw new IllegalArgumentException("Image viewer needs intent extras \"" + EXTRA_DATA
+					+ "\" (list of image URLs) and \"" + EXTRA_POSITION
+					+ "\" (start index), but the intent has no extras");
+		}
+		data = bundle.getStringArrayList(EXTRA_DATA);
+		if (data == null) {
+			throw new IllegalArgumentException("Intent extra \"" + EXTRA_DATA
+					+ "\" is missing or is not a string ArrayList of image URLs");
+		}
+		if (data.isEmpty()) {
+			throw new IllegalArgumentException("Intent extra \"" + EXTRA_DATA
+					+ "\" holds no image URLs, so there is nothing to show");
+		}
+		// position must be a valid index into data. A missing extra reads as 0, the first image.
+		int position = bundle.getInt(EXTRA_POSITION);
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Intent extra \"" + EXTRA_POSITION + "\" is "
+					+ position + " but \"" + EXTRA_DATA + "\" has " + data.size()
+					+ " image URLs, so it must be from 0 to " + (data.size() - 1));
+		}
 		TITLES = new String[data.size()];
 		// Labels start at one while indices start at zero. With 3 URLs the titles are 1/3, 2/3 and
-		// 3/3.
+		// 3/3. A null URL is rejected here, before any page tries to load it.
 		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				throw new IllegalArgumentException("Intent extra \"" + EXTRA_DATA
+						+ "\" has a null image URL at index " + i + " of " + data.size());
+			}
 			TITLES[i] = (i + 1) + "/" + data.size();
 		}
 
 		setContentView(com.zenlario.OtBayMau.R.layout.activity_custom_swipeytab);
 
-		mViewPager = (CustomViewPager) findViewById(com.zenlario.OtBayMau.R.id.viewpager);
-		mTabs = (SwipeyTabs) findViewById(com.zenlario.OtBayMau.R.id.swipeytabs);
+		mViewPager = requireView(com.zenlario.OtBayMau.R.id.viewpager, "viewpager",
+				CustomViewPager.class);
+		mTabs = requireView(com.zenlario.OtBayMau.R.id.swipeytabs, "swipeytabs",
+				SwipeyTabs.class);
 		SwipeyTabsPagerAdapter adapter = new SwipeyTabsPagerAdapter(this,
 				getSupportFragmentManager());
 
@@ -94,6 +122,24 @@
 		// This is called after setAdapter, so the pager opens on the image the caller chose.
 		mViewPager.setCurrentItem(position);
 			
+	}
+
+	/**
+	 * Looks up a view of activity_custom_swipeytab and checks its type, so a broken layout fails
+	 * here with the view's name instead of later at the first call on it.
+	 */
+	private <T> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout activity_custom_swipeytab has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout activity_custom_swipeytab is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private class SwipeyTabsPagerAdapter extends FragmentPagerAdapter
